The vertical radio group in the settings dialog cannot mark single options as unavailable. Every row is always tappable, and setSelectedIndex will happily check any row in range. A screen that wants to show an option while it cannot currently be chosen has no way to do so. Callers need to disable individual rows, either after building the group or while building it from titles. A disabled row should look dimmed and ignore taps. Selection must never land on a disabled row. Groups where no row is disabled should behave exactly as they do today.

Today the group builds one row per title in initWithTitles. Each row is a RelativeLayout inflated from setting_radio_button_layout. Its integer row index is stored as the view tag, and a shared click listener reads it back. The group keeps two parallel lists, radioBtns and radioTvs. It does not keep the row holders themselves. Once addRadioElementWithTitle returns, the group has no handle on the view that receives clicks. So there is no stored row holder it could disable or dim per row, even if it wanted to.

setSelectedIndex has only one notion of an unacceptable index: out of range. Such an index becomes 0. Every row in range is a legal target, and tapping any row calls setSelectedIndex(tagValue, true). The listener is then told about the change. For a settings dialog this means an option that should not be pickable right now can only be left out of the titles entirely. That also shifts the indexes of every row after it, and callers map those indexes to stored values.

I want rows to carry their own enabled state. The natural place for that state is the row holder, since that is the view with the click listener. The first step is a third parallel list, radioRows. It is filled in addRadioElementWithTitle next to radioBtns and radioTvs, and cleared in clear() with them. Because all three lists are appended in the same call and cleared in the same method, one index keeps referring to the same row in all three. I note that in the comment on the new field.

Disabling a row means several things. The holder gets setEnabled(false), the radio button and the text view get setEnabled(false) as well, and the holder's alpha drops to a fixed DISABLED_ROW_ALPHA of 0.4. Re-enabling restores alpha 1.0. I am adding the alpha step because the inflated layouts probably do not define disabled-state colours. Without it, a disabled row could look identical to an enabled one. Disabling the radio button also matters on its own. If the button inside the row is clickable, a disabled button can no longer be checked directly.

isRadioBtnEnabled answers per index and returns false for out-of-range indexes. The enabled flag lives on the view, so I read it from the view with isEnabled() and do not mirror it in a separate boolean list that could drift. The setter ignores out-of-range indexes, the same way setTextRadioBtn does.

The key decision is how setSelectedIndex treats a disabled index. The code already has a fallback for bad input, where out of range becomes 0. I extend the same idea. The condition now also treats a disabled row as bad input, and the fallback becomes the first enabled row. In a group where every row is enabled, the first enabled row is 0. So the existing behaviour, where 5 or -1 with three radios checks the first row, stays exactly as it is.

Two cases need care. The first is an empty group, which only exists before initWithTitles or after a call to it with zero titles, because that method clears the rows and then throws on zero titles. There, findFirstEnabledIndex returns -1, and I clamp it with Math.max to 0. That keeps today's result: field 0 and listener called with 0. The `|| !isRadioBtnEnabled(selectedIndex)` check never runs for an empty group, because the range test short-circuits first.

The second case is a non-empty group where every row is disabled. Falling back to 0 there would check a disabled row, which is the exact thing the feature forbids. In that case I call deselectAll, which unchecks all radios and sets the field to -1. Then I return without notifying the listener, because no value was chosen.

I considered another rule: ignoring a request for a disabled index and leaving the old selection in place. The dialog builder first calls deselectAll and then setSelectedIndex(previous, false) to show the stored choice. If that stored choice is now disabled, ignoring the call would leave the dialog with nothing checked, even though enabled options exist. Falling back to the first enabled row matches what the method already does for other bad input. It also always leaves a visible choice when one is possible.

Disabling a row that is already checked does not move the selection. I considered moving it to the first enabled row and notifying the listener. The listener is the dialog's delegate, though, and probably stores the setting and closes the dialog. Firing it from a configuration call the user never made seems worse than leaving a dimmed row checked. The setter's comment says that the check stays until another index is set.

The click listener gets an explicit enabled check before calling setSelectedIndex. A disabled View normally does not fire onClick from touches. But performClick still invokes the listener, and accessibility actions can do the same. Without the guard, such a click on a disabled row would reach setSelectedIndex. That method would then redirect it to the first enabled row and report a change the user did not ask for. With the guard, a click on a disabled row does nothing. I update the comment above the listener to say so.

For convenience there is also an overload, initWithTitles(String[], int[]). It builds the rows as before and then disables the listed indexes. Out-of-range entries are ignored and null disables none. Since initWithTitles(String[]) calls clear() and inflates fresh rows, a second init starts with every row enabled. Disabled states from the previous titles do not carry over. Existing calls to initWithTitles(String[]) are unchanged.

Some examples. Take three titles where row 0 is disabled and the current index is 0. Calling setSelectedIndex(-1, true) today checks row 0 and calls the listener with (0, 0, tag). With the change it checks row 1, calls the listener with (1, 0, tag), and stores 1. With the same group, setSelectedIndex(2, false) checks row 2 before and after, since row 2 is enabled. If all three rows are disabled, setSelectedIndex(1, true) today checks row 1 and notifies the listener. With the change, all radios are unchecked, the index is -1, and the listener is not called.

Tests should pin several things. A group with no disabled rows must give identical results for in-range, negative and too-large indexes, including the listener's old and new values. A disabled index, or an out-of-range one, must land on the first enabled row. With all rows disabled, nothing is checked, the result is -1 and there is no callback. performClick on a disabled row must change nothing. Re-enabling a row must restore alpha and clickability. Re-initialising with new titles must reset every row to enabled. The class header comment and the setSelectedIndex comment also need to describe the new rules, because the latter currently says out-of-range input simply becomes 0.

@@ -3,7 +3,8 @@
  * inflated from a layout. radioBtns and radioTvs are filled in the same order, so an index refers
  * to the same row in both. A click on a row reads the row's index from its view tag and calls
  * setSelectedIndex with a callback, which checks only that radio and tells the listener the new
- * index, the old index and the group tag.
+ * index, the old index and the group tag. Single rows can be disabled: a disabled row is dimmed,
+ * ignores clicks and is skipped by setSelectedIndex, which falls back to the first enabled row.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -27,6 +28,12 @@
     protected List<RadioButton> radioBtns = new ArrayList<RadioButton>();
     protected List<TextView> radioTvs = new ArrayList<TextView>();
     /**
+     * Row holders in the same order as radioBtns and radioTvs; the enabled state of a holder is
+     * the enabled state of its row.
+     */
+    protected List<RelativeLayout> radioRows = new ArrayList<RelativeLayout>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Starts at 0 before any choice; deselectAll sets it to -1.
      */
     int selectedIndex;
@@ -68,15 +75,23 @@
     }
 
     /**
-     * Out-of-range input becomes 0: with 3 radios, index 5 or -1 checks the first one. The
-     * listener is called before the field changes, so it gets the previous index as the old value,
-     * -1 after deselectAll. It is also called when the same index is picked again.
+     * Out-of-range input, or the index of a disabled row, becomes the first enabled row: with 3
+     * radios all enabled, index 5 or -1 checks the first one; with the first row disabled it checks
+     * the second one. If every row is disabled, all radios are unchecked, the index becomes -1 and
+     * the listener is not called. The listener is called before the field changes, so it gets the
+     * previous index as the old value, -1 after deselectAll. It is also called when the same index
+     * is picked again.
      */
     public void setSelectedIndex(int selectedIndex, boolean shouldSendEventBack) {
         int nRadios = radioBtns.size();
 
-        if ((selectedIndex < 0) || (selectedIndex >= nRadios)) {
-            selectedIndex = 0;
+        if ((selectedIndex < 0) || (selectedIndex >= nRadios) || !isRadioBtnEnabled(selectedIndex)) {
+            int firstEnabledIndex = findFirstEnabledIndex();
+            if ((firstEnabledIndex < 0) && (nRadios > 0)) {
+                deselectAll();
+                return;
+            }
+            selectedIndex = Math.max(firstEnabledIndex, 0);
         }
 
         for (int i = 0; i < nRadios; i++) {
@@ -106,6 +121,49 @@
         }
     }
 
+    /**
+     * Enables or disables the row at index; out-of-range indexes are ignored. A disabled row is
+     * dimmed and ignores clicks. The current selection is left alone, so a disabled row that is
+     * already checked stays checked until another index is set.
+     */
+    public void setRadioBtnEnabled(int index, boolean enabled) {
+        int nRadios = radioRows.size();
+        if ((index < 0) || (index >= nRadios)) {
+            return;
+        }
+
+        RelativeLayout radioLayoutHolder = radioRows.get(index);
+        radioLayoutHolder.setEnabled(enabled);
+        radioLayoutHolder.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        radioBtns.get(index).setEnabled(enabled);
+        radioTvs.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * Returns false for indexes out of range.
+     */
+    public boolean isRadioBtnEnabled(int index) {
+        int nRadios = radioRows.size();
+        if ((index < 0) || (index >= nRadios)) {
+            return false;
+        }
+        return radioRows.get(index).isEnabled();
+    }
+
+    /**
+     * Returns -1 when there are no rows or every row is disabled.
+     */
+    private int findFirstEnabledIndex() {
+        int nRadios = radioRows.size();
+
+        for (int i = 0; i < nRadios; i++) {
+            if (radioRows.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -130,6 +188,21 @@
             addRadioElementWithTitle(heightPixel, title, true, i);
         }
         addRadioElementWithTitle(heightPixel, radios[lastIndex], false, lastIndex);
+    }
+
+    /**
+     * Same as initWithTitles(String[]), then disables the rows whose indexes are listed.
+     * Out-of-range indexes are ignored and null disables none. Rows from an earlier call are
+     * replaced, so their disabled state does not carry over.
+     */
+    public void initWithTitles(String[] radios, int[] disabledIndexes) {
+        initWithTitles(radios);
+
+        if (disabledIndexes != null) {
+            for (int i = 0; i < disabledIndexes.length; i++) {
+                setRadioBtnEnabled(disabledIndexes[i], false);
+            }
+        }
     }
 
     /**
@@ -151,6 +224,7 @@
         tv.setText(title);
         radioTvs.add(tv);
         radioBtns.add(radioBtn);
+        radioRows.add(radioLayoutHolder);
         radioLayoutHolder.setLayoutParams(lp);
         radioLayoutHolder.setTag(tag);
         radioLayoutHolder.setOnClickListener(onClickOnRadioBtnListener);
@@ -173,13 +247,14 @@
     private void clear() {
         radioTvs.clear();
         radioBtns.clear();
+        radioRows.clear();
 
         layoutHolder.removeAllViews();
     }
 
     /**
      * Views without an Integer tag are ignored; rows added by addRadioElementWithTitle always have
-     * one.
+     * one. Clicks on disabled rows, including ones sent through performClick, are ignored too.
      */
     private OnClickListener onClickOnRadioBtnListener = new OnClickListener() {
 
@@ -188,6 +263,9 @@
             Object tag = v.getTag();
             if ((tag != null) && (tag instanceof Integer)) {
                 int tagValue = ((Integer) tag).intValue();
+                if (!isRadioBtnEnabled(tagValue)) {
+                    return;
+                }
                 setSelectedIndex(tagValue, true);
             }
         }
